Once TripDetector is stopped, it should stay stopped, but today it can come back to life. A late geofence, activity or motion signal, the delayed motion re-arm, or the trip end that follows a stop can all switch detectors or GPS back on, draining the battery after a shutdown. Calling forceStopTrip() while detection is paused for a non-drive trip is also forgotten when that state ends, and detection restarts. After forceStopTrip(), only startTrip() should bring detection back. After a non-drive stop, detection should resume when that state ends, or on startTrip().

The detector has a single boolean, started, to say whether it is alive. stopTrip clears it, startTrip sets it, and the timed GPS removal reads it before it restarts the geofence. None of the other places that switch something back on look at it. So the rule that a stopped detector stays quiet exists, but it is applied in only one of the places that need it.

The signal handlers show the gap. onGeofenceTriggered calls geofenceMonitor.start() and later scheduleGpsRemoval(), and onActivityTransition calls scheduleGpsRemoval() too. These handlers test the processor and whether a trip is live, but never whether the detector is running. A callback already in flight when stopTrip runs therefore re-arms the geofence and turns GPS on for another five minutes.

That window can turn into something worse. If the fixes collected in it make the processor report a trip, onTripStarted cancels the removal task and keeps the listener on. A second forceStopTrip() does not help, because stopTrip finds started false, logs "Trip not started." and returns before it reaches the GPS removal. GPS then stays on, and the wake lock that probably goes with the listener stays held as well.

Two paths do this without any stray signal. significantMotionMonitor is resumed by a task scheduled 30 seconds ahead, and resumeSignificantMotion starts it unconditionally. Take motion at 0 s and a stop at 10 s: if the executor still runs the task at 30 s, the present lines arm the motion sensor on a stopped detector. With the new lines the task finds the state is not RUNNING and does nothing.

The other is the trip end. When a stop hits a live trip, stopTrip probably finishes it through the processor, and that probably arrives in onTripEnded. There the present code starts the geofence and the motion sensor whenever nonDriveMonitor.inAircraft is false. On a forced shutdown in a car, the detectors that stopTrip has just stopped would be started again by its own last step. I still have to check that finishing a trip calls back this way, but the guard is right in either case.

The non-drive state has a subtler version of the problem, and a boolean cannot express it. A true state during a live trip calls stopTrip(2), and a false state calls startTrip() whatever happened in between. Suppose a flight pauses detection, the caller then calls forceStopTrip(), and the flight ends. Today started is already false, so the forced stop returns early, and the later false state sets started to true and registers everything. The shutdown is lost.

So I want three states rather than two: STOPPED, PAUSED and RUNNING. Reason 2 moves RUNNING to PAUSED, and any other reason moves it to STOPPED. If the detector is not running and the reason is not 2, the state still becomes STOPPED, which cancels the pending resume. In the flight example the sequence becomes PAUSED, then STOPPED, and the false state is ignored. Without the forced stop it is PAUSED and then RUNNING, so detection resumes after a flight as it does today.

I considered simply testing started at the top of each handler. That would narrow the window but not close it, since a stop can land between the test and the call to start(). It would also leave the forgotten shutdown in place. The check and the action have to happen under one monitor. The class already has lock for the removal task, so I put the run state under it too and let small helpers do both steps: resumeGeofence, resumeSignificantMotion and openGpsWindow.

Ordering makes this hold. stopTrip changes the state under lock before it stops the detectors. A re-arm that gets the lock first is undone by the stop that follows, and one that gets it later sees the new state and backs off. stopTrip and startTrip also remain synchronized on the detector, so they still cannot overlap each other.

Lock order needs care. stopTrip, startTrip and the non-drive resume take the detector's monitor first and lock second, and nothing running under lock asks for the detector's monitor directly. The helpers do call the geofence and motion detectors while holding lock. The timer task already does that with geofenceMonitor.start(), so the pattern is not new, though I should check that those detectors do not hold a lock of their own while delivering callbacks.

GPS handling falls into three intentions: open a timed window, hold GPS for a running trip, and close it. Each gets its own method under lock. Closing now also clears gpsRemovalTask. At present stopTrip cancels the task but keeps the reference, so a task already waiting for the lock still passes its identity check. With the reference cleared it stops there. A repeated signal still cancels the old removal and gets a fresh five minutes, as before.

The early tests in the handlers remain worthwhile next to the helpers. They keep a stopped detector from posting a notice that it is checking for a trip start, and from asking for the last known or current location. The current-location check needs its own test because it runs later on the executor, when the state may have changed. These tests are only a shortcut; the helpers give the guarantee.

For callers, startTrip() and forceStopTrip() keep their signatures, and calling startTrip() while running still logs "already started." and returns. startTrip() also still works from a pause, so nobody has to wait for the non-drive state to end. DataSourceCenterImpl uses exactly these methods, so it compiles unchanged. The trip listener is still told about starts and ends; only the re-arming afterwards depends on the state. A false non-drive state outside a pause is now ignored instead of starting detection.

Tests should pin down the sequences, not the enum. After a forced stop, a geofence event, an activity transition and the delayed motion task must cause no start() calls and no GPS listener. A trip end delivered during a stop must reach the listener without re-arming anything, while a normal trip end outside an aircraft still re-arms both detectors. A non-drive pause followed by false must resume, and the same sequence with forceStopTrip() in between must not, until startTrip() is called.

@@ -92,11 +92,30 @@
     private Context context;
     private final Timer timer = new Timer();
     private final Object lock = new Object();
+    // gpsRemovalTask, gpsListenerActive and runState are only read and written while holding lock.
     private TimerTask gpsRemovalTask = null;
     private boolean gpsListenerActive = false;
+    private RunState runState = RunState.STOPPED;
     private TripProcessor tripProcessor;
     private TripStateListener listener;
-    private boolean started = false;
+
+    /**
+     * Whether detection runs, and what may bring it back when it does not.
+     */
+    private enum RunState {
+        /**
+         * Never started, or shut down. Only {@link #startTrip()} leaves this state.
+         */
+        STOPPED,
+        /**
+         * Stopped by a non-drive trip. Detection resumes when the non-drive state is over.
+         */
+        PAUSED,
+        /**
+         * Detectors may be armed and GPS may be switched on.
+         */
+        RUNNING
+    }
 
     /**
      * The callback to receive location update from GPS provider
@@ -170,15 +189,23 @@
     /**
      * Reason 1 ends a live trip as a forced shutdown and reason 2 as a non-drive trip; for any
      * other reason a live trip is only reset, with no end reason.
+     * Reason 2 leaves the detector paused, so the end of the non-drive state resumes it. Every
+     * other reason leaves it stopped until {@link #startTrip()} is called.
      */
     private synchronized void stopTrip(int reason) {
-        if (!started) {
-            Log.i(TAG, "Trip not started.");
-            return;
-        }
-        // Cleared first so a GPS removal task that is already running does not restart geofence
-        // detection after the stop.
-        started = false; //stopped
+        synchronized (lock) {
+            if (runState != RunState.RUNNING) {
+                // A shutdown during a non-drive pause also cancels the pending resume.
+                if (reason != 2) {
+                    runState = RunState.STOPPED;
+                }
+                Log.i(TAG, "Trip not started.");
+                return;
+            }
+            // Changed before the detectors are stopped: a re-arm that came earlier is undone
+            // below, and one that comes later sees the new state and does nothing.
+            runState = reason == 2 ? RunState.PAUSED : RunState.STOPPED;
+        }
 
         Log.i(TAG, "stop get called due to reason " + reason);
 
@@ -188,15 +215,8 @@
         significantMotionMonitor.stop(reason);
         nonDriveMonitor.stopListening(reason);
 
-        // The pending removal is cancelled before the listener is removed here, so the timer
-        // cannot remove it a second time later.
-        synchronized (lock) {
-            if (gpsRemovalTask != null) {
-                gpsRemovalTask.cancel();
-            }
-        }
-
-        removeGpsLocationListener();
+        // Late start signals cannot open the window again, the run state has already changed.
+        closeGpsWindow();
 
         if (tripProcessor != null) {
             if (tripProcessor.isTripStarted()) {
@@ -217,6 +237,12 @@
      * already checked.
      */
     private void checkWithCurrentLocation(Location location) {
+        // The detector may have been stopped while this check waited in the executor.
+        if (!isRunning()) {
+            Log.d(TAG_ACTIVITY, "Ignore Check with current location: detector not running");
+            return;
+        }
+
         final Location deviceFix = LocationProviderWrapper.getInstance().getCurrentLocation();
 
         if (deviceFix == null) {
@@ -237,9 +263,15 @@
             return;
         }
 
-        // Geofence detection is re-armed on every wakeup that gets past the check above, including
+        // The wakeup may have been on its way already when the detector was stopped.
+        if (!isRunning()) {
+            Log.d(TAG_GEOFENCE, "Geofence wakeup ignored due to detector not running.");
+            return;
+        }
+
+        // Geofence detection is re-armed on every wakeup that gets past the checks above, including
         // ones that are then ignored.
-        geofenceMonitor.start();
+        resumeGeofence();
 
         // Ignore a wakeup that is inside the radius and below the trip start speed
         if (!geofenceEvent.triggered && !(geofenceEvent.distance > geofenceEvent.radius)
@@ -251,23 +283,33 @@
         Log.d(TAG_GEOFENCE, "Detect trip start status by geofence callback.");
         DebugLogger.postNotice("Detect trip start status by geofence callback.");
 
-        // The removal task is guarded by lock because the trip start callback cancels it from
-        // another thread.
-        synchronized (lock) {
-            scheduleGpsRemoval();
-        }
+        openGpsWindow();
     }
 
     private void onNonDriveStateChanged(Boolean nonDriveState) {
         if (nonDriveState) {
-            // A true state stops the whole detector with reason 2 only when a trip is live, and a
-            // false state starts it again; tripProcessor is assumed non-null here.
+            // A true state pauses the whole detector with reason 2 only when a trip is live, and a
+            // false state ends that pause; tripProcessor is assumed non-null here.
             if (tripProcessor.isTripStarted()) {
                 stopTrip(2);
             }
         } else {
-            startTrip();
-        }
+            resumeAfterNonDrive();
+        }
+    }
+
+    /**
+     * Start detection again after a non-drive pause. A detector that was shut down in the meantime
+     * stays down.
+     */
+    private synchronized void resumeAfterNonDrive() {
+        synchronized (lock) {
+            if (runState != RunState.PAUSED) {
+                Log.d(TAG, "Non-drive state is over, nothing to resume.");
+                return;
+            }
+        }
+        startTrip();
     }
 
     private void onActivityTransition(Long transitionTime) {
@@ -276,16 +318,19 @@
             return;
         }
 
+        if (!isRunning()) {
+            Log.d(TAG_AIRPLANE, "Detector not running, won't process activity transition callback.");
+            return;
+        }
+
         Log.d(TAG_AIRPLANE, "Detect trip start status by activity transition callback.");
         DebugLogger.postNotice("Detect trip start status by activity transition callback.");
 
-        synchronized (lock) {
-            scheduleGpsRemoval();
-        }
+        openGpsWindow();
     }
 
     private void onSignificantMotion(ScheduledThreadPoolExecutor executor, TriggerEvent event) {
-        if ((tripProcessor == null) || tripProcessor.isTripStarted()) {
+        if (!isRunning() || (tripProcessor == null) || tripProcessor.isTripStarted()) {
             return;
         }
 
@@ -295,14 +340,15 @@
         if (cachedFix != null) {
             geofenceMonitor.handleLocation(cachedFix);
         }
-        // Significant motion is re-armed after 30 s whenever the executor can still take tasks.
+        // Significant motion is re-armed after 30 s if the executor can still take tasks and the
+        // detector is still running by then.
         if (executor != null && !executor.isShutdown()) {
             executor.schedule(this::resumeSignificantMotion, SIGNIFICANT_MOTION_DELAY_INTERVAL, TimeUnit.SECONDS);
         }
     }
 
     private void onScreenUnlocked(ScheduledThreadPoolExecutor executor, Boolean unlocked) {
-        if (!unlocked || (tripProcessor == null) || tripProcessor.isTripStarted()) {
+        if (!unlocked || !isRunning() || (tripProcessor == null) || tripProcessor.isTripStarted()) {
             return;
         }
 
@@ -325,45 +371,107 @@
     }
 
     /**
-     * Schedule a task to remove GPS listener in 5 minutes after trip start signal received
-     */
-    private void scheduleGpsRemoval() {
-        // Cancelling the previous task means repeated start signals extend the GPS window instead
-        // of stacking removals.
+     * Switch GPS on after a trip start signal and schedule its removal in 5 minutes.
+     * Does nothing unless the detector is running.
+     */
+    private void openGpsWindow() {
+        synchronized (lock) {
+            if (runState != RunState.RUNNING) {
+                Log.d(TAG, "openGpsWindow ignored due to detector not running.");
+                return;
+            }
+
+            // Cancelling the previous task means repeated start signals extend the GPS window
+            // instead of stacking removals.
+            cancelGpsRemoval();
+            gpsRemovalTask = new TimerTask() {
+                @Override
+                public void run() {
+                    onGpsWindowExpired(this);
+                }
+            };
+
+            // The GPS listener is added before the timer is armed so the removal always follows
+            // an add.
+            addGpsLocationListener();
+
+            Log.d(TAG, "schedule removeGpsLocationListener process in 5 min.");
+            timer.schedule(gpsRemovalTask, GPS_KEEP_ON_AFTER_TRIP_START);
+        }
+    }
+
+    private void onGpsWindowExpired(TimerTask expiredTask) {
+        synchronized (lock) {
+            // A task that was cancelled or replaced after it began running does nothing.
+            if (gpsRemovalTask != expiredTask) {
+                return;
+            }
+            gpsRemovalTask = null;
+            removeGpsLocationListener();
+            resumeGeofence();
+        }
+    }
+
+    /**
+     * Keep GPS on without a time limit while a trip runs
+     */
+    private void holdGpsForTrip() {
+        synchronized (lock) {
+            cancelGpsRemoval();
+            if (runState == RunState.RUNNING) {
+                // Ensure the gps listener is added
+                addGpsLocationListener();
+            }
+        }
+    }
+
+    /**
+     * Switch GPS off now, whether it was on for a start signal or for a trip
+     */
+    private void closeGpsWindow() {
+        synchronized (lock) {
+            cancelGpsRemoval();
+            removeGpsLocationListener();
+        }
+    }
+
+    /**
+     * Callers must hold lock. The reference is cleared so a task already waiting for lock gives up.
+     */
+    private void cancelGpsRemoval() {
         if (gpsRemovalTask != null) {
             gpsRemovalTask.cancel();
-        }
-
-        gpsRemovalTask = new TimerTask() {
-            @Override
-            public void run() {
-                synchronized (lock) {
-                    // A task that was cancelled or replaced after it began running does nothing.
-                    if (gpsRemovalTask != this) {
-                        return;
-                    }
-                    removeGpsLocationListener();
-                    // The task runs on the Timer thread, so when it fires after the detector has
-                    // stopped, geofencing stays off.
-                    if (started) {
-                        // Restart geofence detection
-                        geofenceMonitor.start();
-                    }
-                }
-            }
-        };
-
-        // Add gps listener first
-        addGpsLocationListener();
-
-        Log.d(TAG, "schedule removeGpsLocationListener process in 5 min.");
-        // Callers must hold lock; the GPS listener is added before the timer is armed so the
-        // removal always follows an add.
-        timer.schedule(gpsRemovalTask, GPS_KEEP_ON_AFTER_TRIP_START);
-    }
-
+            gpsRemovalTask = null;
+        }
+    }
+
+    private boolean isRunning() {
+        synchronized (lock) {
+            return runState == RunState.RUNNING;
+        }
+    }
+
+    /**
+     * Re-arm geofence detection. The state check and the start share lock with the state change in
+     * stopTrip, so a stop cannot slip in between them.
+     */
+    private void resumeGeofence() {
+        synchronized (lock) {
+            if (runState == RunState.RUNNING) {
+                geofenceMonitor.start();
+            }
+        }
+    }
+
+    /**
+     * Re-arm significant motion detection under the same rule as {@link #resumeGeofence()}
+     */
     private void resumeSignificantMotion() {
-        significantMotionMonitor.start();
+        synchronized (lock) {
+            if (runState == RunState.RUNNING) {
+                significantMotionMonitor.start();
+            }
+        }
     }
 
     /**
@@ -431,13 +539,13 @@
                     TripDetector.this.listener.onTripEnded(tripEndInfo);
                 }
 
-                // Removing the listener again is harmless because the gpsListenerActive flag makes
-                // it a no-op when it is already off.
-                removeGpsLocationListener();
-                // only when not in airplane mode
+                // Closing again is harmless because the gpsListenerActive flag makes it a no-op
+                // when GPS is already off.
+                closeGpsWindow();
+                // only when not in airplane mode; a trip ended by a stop re-arms nothing
                 if (!nonDriveMonitor.inAircraft) {
-                    geofenceMonitor.start();
-                    significantMotionMonitor.start();
+                    resumeGeofence();
+                    resumeSignificantMotion();
                 }
             }
 
@@ -454,15 +562,7 @@
                 significantMotionMonitor.stop(-1);
 
                 // The 5-minute removal is cancelled so GPS stays on for the whole trip.
-                synchronized (lock) {
-                    if (gpsRemovalTask != null) {
-                        gpsRemovalTask.cancel();
-                        gpsRemovalTask = null;
-                    }
-                }
-
-                // Ensure the gps listener is added
-                addGpsLocationListener();
+                holdGpsForTrip();
             }
         });
 
@@ -477,11 +577,14 @@
      */
     public synchronized void startTrip() {
         // A second call while started is ignored, so detectors are never registered twice.
-        if (started) {
-            Log.e(TAG, "already started.");
-            return;
-        }
-        started = true; // started.
+        synchronized (lock) {
+            if (runState == RunState.RUNNING) {
+                Log.e(TAG, "already started.");
+                return;
+            }
+            // Also ends a non-drive pause, so callers need not wait for that state to be over.
+            runState = RunState.RUNNING;
+        }
         Log.i(TAG, "start get called");
 
         activityMonitor.registerTransitions();
